The note DAO can only reach a single note indirectly. To read one note, a caller has to load the whole table with getAll and search the list. To remove one, it has to build a complete Note object just to carry its noteid, and it cannot tell whether anything was actually deleted. Screens that open or discard one note by its id need a direct lookup that returns nothing when the id is unknown. They also need a delete by id that reports how many rows went. Both should follow the same transaction and cursor handling the DAO already uses.

Today the DAO has one reader, getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM note" with no arguments and runs it through DBUtil.query. It then looks up the five column indexes by name, builds one Note per row into a list sized from the cursor count, and closes the cursor and releases the statement in a finally block. Apart from deleteAll, the writers all take a whole Note. The delete adapter binds only noteid, as its comment says, so the other fields are ignored and an unknown noteid deletes nothing. Nothing comes back from delete, because it returns void.

There are two gaps. First, there is no keyed read, so a caller holding a noteid must pull every row and scan for it. That cost grows with the table, and the cursor work lives only inside getAll. Second, deleting by key means building a Note with dummy subject, details, date and time, and the caller never learns whether the row existed.

For the read side I add getById(int noteid). It acquires "SELECT * FROM note WHERE noteid = ?" with one argument, binds the id with bindLong, and returns the first mapped row or null. I do not want to copy the cursor loop, so I move the body of getAll from the assertNotSuspendingTransaction call onward into a private helper, __query. The helper takes the acquired statement and returns the list. getAll becomes the acquire of its unchanged SQL followed by a call to __query. The helper keeps the same order of steps: it asserts, queries, resolves the column indexes, fills the list, and in finally closes the cursor and releases the statement. So getAll returns exactly what it returns now, and the comments inside the loop stay true.

I considered having getById call getAll and filter in Java. That keeps the full-table cost, which is the very thing to avoid, so I rejected it. I also considered a separate cursor loop that reads only the first row. That would duplicate the index lookups and the finally block, and sooner or later the two copies would drift apart. Going through the shared helper costs one tiny list allocation for a single-row result, which is not worth optimising.

For the delete side I copy the deleteAll pattern rather than reuse the deletion adapter. The adapter needs a Note, and delete discards the row count its handle call returns. So I declare a new SharedSQLiteStatement field, __preparedStmtOfDeleteById, with "DELETE FROM note WHERE noteid = ?". The new deleteById(int noteid) acquires it, binds the id to placeholder 1, runs it in its own transaction, and returns the count from executeUpdateDelete. As in deleteAll, the statement is acquired before the transaction and released in finally after endTransaction, so it goes back to the pool even if the delete throws. The transaction commits only when executeUpdateDelete returns normally.

Here is an example with a table holding notes 3 and 7. Today, finding note 7 means calling getAll, getting both notes, and picking out the one whose noteid is 7. After the change, getById(7) returns that note directly and getById(5) returns null. Today, removing note 3 needs something like a Note with noteid 3 and placeholder strings passed to delete, and the caller learns nothing back. After the change, deleteById(3) returns 1 and leaves only note 7. A second deleteById(3), or deleteById(5), returns 0 and raises no error, which matches the quiet no-match behaviour of delete and update.

For edge cases, noteid is the key, so the keyed select matches at most one row. Taking element 0 of a non-empty list is therefore exact, not a guess. A missing column still throws from getColumnIndexOrThrow, now for both readers. The statement acquired in getById is released by the helper's finally block on every path after the query runs. That is the same guarantee getAll has today. Neither new method changes insert, update, delete or deleteAll, and the constructor still builds the existing adapters the same way.

AppDatabase_Impl constructs the DAO with new NoteDaoImpl(this), and that constructor signature does not change, so that call keeps working. The new methods are public on the class without @Override, because NoteDao does not declare them yet. Declaring getById and deleteById on the interface with matching signatures is probably the next step so that code holding a NoteDao can reach them, and that still has to be checked. Both methods use only types the file already imports, so no import is needed.

The file header and the class comment describe which operations exist and how the reader closes its cursor. After the change they would undercount, so I update them. They will name deleteById among the single-statement writers and say that getAll and getById share one reader that closes the cursor and releases the query.

A test against an in-memory database should insert notes 3 and 7 and check the following. getById(7) returns a note whose five fields match the inserted one. getById(5) returns null. deleteById(3) returns 1, after which getAll holds only note 7. A repeat deleteById(3) returns 0. It should also confirm that getAll on an empty table still returns an empty list, and that getAll after the refactor returns the same rows as before for a populated table.

@@ -1,8 +1,8 @@
 /*
  * Maps Note objects to and from the note table through a RoomDatabase, keyed by noteid. Insert,
- * update, delete and deleteAll each run one statement prepared in the constructor, inside their
- * own transaction. getAll reads every row into a new list, and a finally block closes the cursor
- * and releases the query.
+ * update, delete, deleteAll and deleteById each run one statement prepared in the constructor,
+ * inside their own transaction. getAll reads every row and getById the row with one noteid, both
+ * through one reader whose finally block closes the cursor and releases the query.
  */
 package com.galnonor.hisaberkhata.model;
 
@@ -23,6 +23,7 @@
 
 /**
  * NoteDao on table note, in the form Room generates. A repeated noteid aborts the insert.
+ * getById returns null for an unknown noteid; deleteById returns the number of rows removed.
  */
 public final class NoteDaoImpl implements NoteDao {
   private final RoomDatabase __db;
@@ -34,6 +35,8 @@
   private final EntityDeletionOrUpdateAdapter<Note> __updateAdapterOfNote;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public NoteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,6 +89,12 @@
         return "DELETE FROM note";
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM note WHERE noteid = ?";
+      }
+    };
   }
 
   @Override
@@ -143,9 +152,38 @@
     }
   }
 
+  public int deleteById(final int noteid) {
+    __db.assertNotSuspendingTransaction();
+    // Same shape as deleteAll: the shared statement is released in finally after the transaction
+    // ends. An unknown noteid removes nothing and returns 0.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, noteid);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  public Note getById(final int noteid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM note WHERE noteid = ?", 1);
+    _statement.bindLong(1, noteid);
+    // noteid is the key, so at most one row matches.
+    final List<Note> _rows = __query(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
   @Override
   public List<Note> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM note", 0);
+    return __query(_statement);
+  }
+
+  private List<Note> __query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Room's query helper runs the statement; the cursor must be closed, which the finally block
     // does.
